Removing a job from the scheduler's name map and its job list is written out three times: once when a job re-registers under the same name, and once in each of the two unregister paths. The copies differ only slightly, so a later fix to one can easily miss the others and let the map and the list drift apart. Removal should live in one place, and behaviour should stay exactly as it is today.

The scheduler keeps each job twice: in the `jobs` list that the check cycle iterates, and in `joblookup`, which is keyed by the job's name. Removal has to touch both. In `registerUpdater`, `unregisterUpdater` and `unregisterUpdaterByName` this is spelled out the same way each time. The code looks the entry up with `joblookup.get`, tests it against null, calls `joblookup.remove` with the same key, and then calls `jobs.remove(entry)`. The copies already differ in how they are written. One uses `name` and another uses `jobname`. The identity check sits only in `unregisterUpdater`. Each copy does a lookup followed by a second hash operation on the same key. If one copy later changes, for example to also reset state on the removed job or to change how the list is searched, the other two stay behind and the two collections can drift.

I want one private helper that removes whatever is registered under a name, using a single `joblookup.remove(name)` whose return value is the removed job, and then drops that job from `jobs`. All three call sites already run inside `synchronized (UpdateScheduler.this)`, so the helper assumes the monitor is held and does not lock again. I name it to say so and mention it in its comment. Another option would be to have `unregisterUpdater` call `unregisterUpdaterByName`. That would post a second task to the queue, which changes when the removal happens compared with other queued work. A helper called inline keeps the timing exactly as it is.

The identity rule in `unregisterUpdater` has to survive. Today it removes only when `entry != null && job == entry`. By the time that test runs, `job` has already been dereferenced through `job.getName()`, so it is never null there. That means `joblookup.get(name) == job` is the same condition, and the helper is only called when it holds. `registerUpdater` keeps reading `name` once, because `joblookup.put` still needs it after the helper call. The list order stays the same: the replaced job leaves the list and the new one is appended at the end, as the method's comment says.

Two cases show the behaviour is unchanged. Suppose job A is registered as "sync" and a new job A2 is then registered as "sync". Today `get` returns A, both collections drop it, and A2 goes onto the end of `jobs`. With the helper, `remove("sync")` returns A, A leaves `jobs`, and A2 is appended the same way. Now suppose a stale A is passed to `unregisterUpdater` after A2 has replaced it. `get("sync")` returns A2, A is not the same object, and nothing is removed, both before and after. `unregisterUpdaterByName("missing")` finds nothing either way.

Tests should pin down the following. Re-registering under the same name leaves one entry in both collections, with the new job at the end. A stale object cannot unregister its replacement. Removing by an unknown name is a no-op. The public methods and their queue-posting behaviour do not change, so the module's calls to `registerUpdater` and `unregisterUpdaterByName` work as before.

@@ -187,12 +187,7 @@
                     Log.i(TAG, "Job Register");
 
                     String name = job.getName();
-                    UpdaterJob entry = joblookup.get(name);
-
-                    if (entry != null) {
-                        joblookup.remove(name);
-                        jobs.remove(entry);
-                    }
+                    removeJobLocked(name);
 
                     joblookup.put(name, job);
                     jobs.add(job);
@@ -210,13 +205,11 @@
                     Log.i(TAG, "Job Unregister");
 
                     String name = job.getName();
-                    UpdaterJob entry = joblookup.get(name);
 
                     // The identity check means a stale job object cannot remove a newer job
                     // registered under the same name.
-                    if (entry != null && job == entry) {
-                        joblookup.remove(name);
-                        jobs.remove(entry);
+                    if (joblookup.get(name) == job) {
+                        removeJobLocked(name);
                     }
                 }
             }
@@ -230,15 +223,24 @@
                 synchronized (UpdateScheduler.this) {
                     Log.i(TAG, "Job Unregister");
 
-                    UpdaterJob entry = joblookup.get(jobname);
-
-                    if (entry != null) {
-                        joblookup.remove(jobname);
-                        jobs.remove(entry);
-                    }
-                }
-            }
-        });
+                    removeJobLocked(jobname);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the job registered under name from both the lookup map and the job list. The caller
+     * must already hold this object's monitor. Returns the removed job, or null if none was found.
+     */
+    private UpdaterJob removeJobLocked(String name){
+        UpdaterJob entry = joblookup.remove(name);
+
+        if (entry != null) {
+            jobs.remove(entry);
+        }
+
+        return entry;
     }
 
     /**
